When a profile has no liked items, the liked tab has nothing reliable to act on. The view model exposes a paged list and a network state, and an empty list looks the same whether a load is still running, has failed, or found nothing.

Let the view observe whether a completed load found no liked items, and whether that list belongs to the signed-in user or to someone else, so it can choose a fitting message and offer the way to the feed only where it makes sense. Starting another profile or refreshing must clear the earlier answer. Existing callers keep working unchanged.

The view model gives the liked tab two things to watch for a profile: the paged list and an Integer network state. Neither says outright that a profile has liked nothing. The fragment hands the list straight to its adapter, so the most it can do today is look at the size of what arrives, and a size of zero does not carry its own explanation.

That matters because the paged list is probably filled asynchronously by the remote source. If so, the first list handed to the adapter may be empty simply because the response is still on its way. A failed load would leave it just as empty. Showing a "nothing liked yet" message from the size alone would then flash on slow connections and lie on broken ones.

There is a second question the view cannot answer alone. ProfileLikedFragment already fires the to-feed event, and UserProfileFragment observes it, so a route from this tab to the feed exists. Sending someone to the feed to like things is sensible on their own empty list and odd on another person's. The start method already compares the profile id with mUserRepository.getId() to decide whether to request the list without an id, so the knowledge is here, but it is used once and dropped.

I want one observable that answers both questions. An Integer with three named values fits the way this class already exposes mNetworkState: nothing known to be empty, empty and own, empty and someone else's. Two separate booleans would also do it, but the view would have to combine them, and "own" is only of interest here once the list is known to be empty.

For the signal itself I prefer the paging library's PagedList.BoundaryCallback. Its onZeroItemsLoaded runs when an initial load has come back with no items, which is exactly the fact I need. LivePagedListBuilder accepts such a callback next to setFetchExecutor, so the list is built as it is now with one more listener attached.

The alternative the class suggests is to merge mItems and mNetworkState and call the list empty when its size is zero and the state says the load is done. That ties this class to the meaning of particular state numbers and to the order in which the two streams deliver. If the state reached "done" a moment before the list filled, the message would flash anyway. The callback avoids both dependencies.

The callback only reports emptiness; nothing equally direct reports the opposite for a first page. So the state has to be cleared whenever a new answer is being sought. There are two such moments: start with a different id, and refresh with an existing factory. In refresh I clear before calling invalidate, so a result from the new load can never be overwritten by the clearing. When refresh is called before any factory exists it still does nothing, the empty state included.

A consequence is that if a refresh of an empty list fails, the state stays at "none" rather than returning to "empty". I think that is right: after a failed load we no longer have a current answer, and the network state is the proper source for what to show. The constant's description says that it covers loading, failed and non-empty lists alike, so nobody reads it as proof that items exist.

Changing profile needs some care. A request for the first profile may still be running when start is called for the second, and its list would report zero items afterwards. With a shared observable and a naive callback, the second profile would be marked empty because of the first. Each callback therefore remembers the profile id it was built for and stays silent unless mProfileId still equals it. Clearing alone would not cover this, since the late report arrives after the clearing.

Take a signed-in user with id "7". Calling start("42") today computes "42" as the request id, and a result with no items produces an empty list and no further word. With the new behaviour the request id is still "42", the empty state becomes 0 at once, and it becomes 2 when the load reports zero items. Calling start("7") still requests with a null id; the state goes to 0 and then to 1 if nothing is liked. If the load returns items in either case, it remains 0.

The observable itself is a final field, so the view can fetch it and observe it before or after start. It carries no value until the first start that builds a list, which means an early observer is simply not called yet. I expose it as LiveData rather than MutableLiveData, so only this class can write to it. Writing with setValue is suitable because start and refresh are called from fragments, and the paging library delivers boundary callbacks on the main thread.

One thing still has to be checked: the remote source must pass an empty result to its paging callback when the server returns no items. If it skips the callback in that case, onZeroItemsLoaded never runs and the state stays at 0. That would be a gap in the source to close there, and the tab would behave no worse than it does now. Nothing that the fragments call today changes its name, signature or result, and the layout or fragment can take up the new state separately.

Tests should use a source that returns no items and pin down the value 1 for the own id and 2 for any other. They should check that the state is 0 while a load is pending, after a load with items and after a failed one. A refresh of an empty list should go back to 0 before the next result, and a refresh before start should emit nothing. The most valuable case starts one profile, starts another, and only then completes the first load with zero items: the state must remain 0. Calling start again with the same id should keep an already reported empty state, because that call builds nothing new.

@@ -3,13 +3,15 @@
  * remote data factory supplied by ProfileRepository. start builds both only when the profile id
  * changes. refresh invalidates the factory so the paged list loads again. likeSwap saves a like
  * change through UserRepository and, on failure, sends the item through a one-shot event so the
- * view can undo its change.
+ * view can undo its change. getEmptyState tells the view when a load has found no liked items at
+ * all, and whether that empty list is the user's own or someone else's.
  */
 package com.dravelor.android.profile.liked;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.arch.paging.LivePagedListBuilder;
 import android.arch.paging.PagedList;
@@ -25,6 +27,21 @@
 public class ProfileLikedViewModel extends AndroidViewModel {
 
     /**
+     * The list is not known to be empty: it is loading, its load failed, or it has items.
+     */
+    public static final int EMPTY_STATE_NONE = 0;
+
+    /**
+     * The load found no items and the list belongs to the signed-in user.
+     */
+    public static final int EMPTY_STATE_OWN = 1;
+
+    /**
+     * The load found no items and the list belongs to another user.
+     */
+    public static final int EMPTY_STATE_OTHER = 2;
+
+    /**
      * Null until start builds it, and getItems returns that null.
      */
     private LiveData<PagedList<Item>> mItems;
@@ -32,6 +49,11 @@
     private ProfileLikedRemoteDataFactory mProfileLikedRemoteDataFactory;
 
     private LiveData<Integer> mNetworkState;
+
+    /**
+     * One of the EMPTY_STATE values. Has no value until start builds the first list.
+     */
+    private final MutableLiveData<Integer> mEmptyState = new MutableLiveData<>();
 
     private final ProfileRepository mProfileRepository;
     private final UserRepository mUserRepository;
@@ -60,8 +82,11 @@
         // view does not reload.
         if (!mProfileId.equals(profileId)) {
             mProfileId = profileId;
+            boolean ownProfile = mProfileId.equals(mUserRepository.getId());
+            // What was known about the previous profile's list does not hold for this one
+            mEmptyState.setValue(EMPTY_STATE_NONE);
             // The own profile is requested without an id
-            String id = mProfileId.equals(mUserRepository.getId()) ? null : mProfileId;
+            String id = ownProfile ? null : mProfileId;
             mProfileLikedRemoteDataFactory = mProfileRepository.getProfileLikedDataFactory(id);
             // Whenever getSourceLiveData gives a new source, the state switches to that source's
             // network state.
@@ -78,6 +103,8 @@
 
             mItems = new LivePagedListBuilder<>(mProfileLikedRemoteDataFactory, config)
                     .setFetchExecutor(new AppExecutors().mainThread())
+                    .setBoundaryCallback(new EmptyListCallback(mProfileId,
+                            ownProfile ? EMPTY_STATE_OWN : EMPTY_STATE_OTHER))
                     .build();
         }
     }
@@ -100,7 +127,11 @@
 
     public void refresh() {
         // Does nothing if start has not created a factory yet.
-        if (mProfileLikedRemoteDataFactory != null) mProfileLikedRemoteDataFactory.invalidate();
+        if (mProfileLikedRemoteDataFactory != null) {
+            // Cleared first, so that it cannot overwrite the result of the new load
+            mEmptyState.setValue(EMPTY_STATE_NONE);
+            mProfileLikedRemoteDataFactory.invalidate();
+        }
     }
 
     public SingleLiveEvent<Item> getOpenItemEvent() {
@@ -123,4 +154,34 @@
         return mLikeErrorEvent;
     }
 
+    /**
+     * Never null, so it can be observed before start. Goes back to EMPTY_STATE_NONE when another
+     * profile is started or the list is refreshed.
+     */
+    public LiveData<Integer> getEmptyState() {
+        return mEmptyState;
+    }
+
+    /**
+     * Publishes the empty state when the first load of a profile's list returns no items.
+     */
+    private class EmptyListCallback extends PagedList.BoundaryCallback<Item> {
+
+        private final String mCallbackProfileId;
+        private final int mStateWhenEmpty;
+
+        EmptyListCallback(String profileId, int stateWhenEmpty) {
+            this.mCallbackProfileId = profileId;
+            this.mStateWhenEmpty = stateWhenEmpty;
+        }
+
+        @Override
+        public void onZeroItemsLoaded() {
+            // A late result for a profile that is no longer shown says nothing about this one
+            if (mCallbackProfileId.equals(mProfileId)) {
+                mEmptyState.setValue(mStateWhenEmpty);
+            }
+        }
+    }
+
 }
